Checking whether the current argument has a value and actually reading it each carry their own copy of the same lookup in BundleArgumentIterator. The two could drift apart and disagree about one key. Keep that lookup in one place, with results unchanged for callers.

Both requireValue and hasValue take currentKey, find the NavType2 for it in args.state and, if there is one, ask it for the value in the Bundle held by args.delegate. The steps are identical, but one method writes them as an if/else filling a local and the other as a ternary compared with null. A reader has to compare the two shapes to see that they mean the same thing, and a later adjustment to one could easily miss the other. Then hasValue could answer true for a key that requireValue treats as null, or the reverse.

I want a single private method that returns the value for the current key, or null if there is none, with both public methods built on it. Having hasValue call requireValue is not an option, because an absent value is an ordinary false for the former, while the latter only returns early when the value is non-null. Remembering the fetched value between the two calls would save a read, but it would need resetting whenever currentKey changes, which is more state than this duplication justifies.

Suppose currentKey is "title" and its NavType2 yields "Home". Today requireValue returns "Home" and hasValue returns true, and both still do so through the shared method. If "title" has no entry in the map, navType is null, so hasValue gives false and requireValue goes past its non-null check with a null value, exactly as now. A NavType2 that itself returns null leads to the same two outcomes.

The getClass call on the key moves along with the lookup, so a null currentKey still throws before the map is touched. Each public call still does one map lookup and at most one NavType2.get. Signatures stay as they are, so callers need no change. A test should pin down that the two methods agree for a mapped key with a value, a mapped key whose type returns null, and an unmapped key.

@@ -31,19 +31,7 @@
     }
 
     public final Object requireValue() {
-        Object value;
-
-        String key = this.currentKey;
-        key.getClass();
-
-        CodecAdapter args = this.args;
-        NavType2 navType = (NavType2) ((LinkedHashMap) args.state).get(key);
-
-        if (navType != null) {
-            value = navType.get(key, (Bundle) args.delegate);
-        } else {
-            value = null;
-        }
+        Object value = readCurrentValue();
 
         if (value != null) {
             return value;
@@ -101,12 +89,16 @@
 
     @Override  // unnamed.VodUtils
     public boolean hasValue() {
+        return readCurrentValue() != null;
+    }
+
+    // Returns null both for a key with no NavType2 and for a null result from NavType2.get.
+    private Object readCurrentValue() {
         String key = this.currentKey;
         key.getClass();
 
         CodecAdapter args = this.args;
         NavType2 navType = (NavType2) ((LinkedHashMap) args.state).get(key);
-        return (navType != null ? navType.get(key, (Bundle) args.delegate) : null)
-                != null;
+        return navType != null ? navType.get(key, (Bundle) args.delegate) : null;
     }
 }
